Sharing a logo to Facebook breaks whenever the shared link or the picture address contains its own query characters such as &, = or #. The feed dialog then gets a cut-off link or picture, and stray parameters end up in its query. The shared link and image should reach the feed dialog exactly as they were passed in, whatever characters they contain. The rest of the Facebook share URL (login page, cancel target, app id and texts) and the Twitter share should stay as they are today.

The Facebook share builds a URL for the mobile login page. The page's next parameter carries a complete feed-dialog URL, and that URL has its own query: app id, client id, redirect, link, picture, name, caption and description. The current code assembles the inner query as plain text, with each value concatenated straight into it, including info.getString("uri") and info.getString("img_uri"). It then passes the whole chunk through encodeURL once so that it fits inside next.

A single pass of encoding is enough to stop the inner separators from being read as parameters of the login URL. It is not enough for the values themselves. Once the login page decodes next, it has a feed-dialog URL whose values are raw again. The feed dialog then parses that query. Any &, =, ? or # inside the link or picture splits the value or cuts it short. A value has to survive two decodings, so it has to be encoded twice. The separators between inner parameters should be encoded only once.

Take a shared link that ends in ?id=5&lang=en. Today the link=... part is encoded once, so the tail becomes %3Fid%3D5%26lang%3Den inside next. The login page turns that back into ?id=5&lang=en inside the feed URL. The feed dialog then sees link ending at ?id=5 and a separate, meaningless lang=en parameter. With the value encoded on its own first and then again with the rest, the tail reads %253Fid%253D5%2526lang%253Den in the final URL. After the login page's decoding it is %3Fid%3D5%26lang%3Den. The feed dialog decodes that to the full link with nothing split off. The same holds for the description, which repeats the link, and for the picture address.

For a link with no reserved characters, such as a plain path, the first encoding mostly leaves it alone. The characters : and / become %3A and %2F, which the feed dialog decodes back to the same text. So ordinary shares still produce the same link. Only the escaping of those characters in the raw URL changes.

The code points to two other approaches. One is to leave the concatenation as it is and escape only & inside the values. That would still break on =, # or a literal %, and it would duplicate what URLEncoder already does properly. The other is to encode the entire URL twice. That is wrong too, because the login page would then see the inner separators still escaped after its single decoding, and the feed dialog would receive one undivided blob. The correct shape is to encode the fixed inner text (parameter names, = and &) once, and each variable value twice. I will put the double encoding in a small private helper next to encodeURL so the four values are treated the same way and the intent is stated in one place.

I will also run the fixed redirect address through the helper. It contains no & or =, so nothing breaks today. Treating it like every other inner value keeps the rule uniform and costs nothing, because the feed dialog decodes it back to the same text.

Edge cases follow. If the arguments lack "img_uri", getString returns null. Today concatenation turns that into the text "null". URLEncoder.encode with a null string would throw, so the helper passes the value through String.valueOf first and keeps the current outcome rather than adding a new crash. The name and caption literals already use + for spaces, and the name contains a ?. I leave them in the once-encoded fixed text exactly as they are now, so the texts the feed dialog shows do not change. The cancel parameter, the next prefix up to _path=feed&, and the unencoded &rcount=1&_rdr tail also stay as they are.

Several comments need updating. The comment inside openFacebookPage says everything up to rcount is encoded, which stays true, but it should now explain that the values are encoded once more on their own. The method's Javadoc should mention this as well. The class comment only says each button builds a share URL, and a short sentence there about the nested URL helps whoever edits the Facebook URL next. Twitter puts the link in a single text value of a flat query, and encoding it once is correct, so that method is left alone.

A test should build the Facebook URL with a link containing ?, & and =, for example one ending ?id=5&lang=en. It should decode the next parameter once, parse the result as a URL, and check that its link and description parameters equal the original link exactly. The picture parameter should equal the original image address. The test should also pin a plain link with no reserved characters, to show that the decoded feed URL's link, name and caption are unchanged. It should pin a missing img_uri, to show that the picture becomes "null" and no exception is thrown.

No caller has to change. QuestionFragment gets its instance through newInstance, and the argument keys stay "uri" and "img_uri". The only outward difference is the exact text of the Facebook URL handed to the view intent.

@@ -1,6 +1,8 @@
 /*
  * Shows an alert dialog with three choices: Cancel dismisses, while Facebook and Twitter each
- * build a share URL and open it with a view intent. The shared link and image come from the
+ * build a share URL and open it with a view intent. The Facebook URL carries a whole feed-dialog
+ * URL inside one parameter, so the shared values in it are encoded twice, once for each level.
+ * The shared link and image come from the
  * fragment arguments, read into info when the view is created, so the arguments must carry "uri"
  * (and "img_uri" for Facebook). The message is a plain field, set by the constructor or setMessage
  * and read only when the dialog is built.
@@ -106,7 +108,9 @@
 	
 	/**
 	 * Builds a login URL whose next parameter holds an encoded feed-dialog URL carrying the link,
-	 * picture and text to share.
+	 * picture and text to share. The values of the feed-dialog query are encoded on their own
+	 * before the query itself is encoded, so a link or picture containing characters such as
+	 * &amp;, = or # reaches the feed dialog whole.
 	 */
 	public void openFacebookPage() {
     	String url = "https://m.facebook.com/login.php?app_id="+fbAppId+"&skip_api_login=1";
@@ -117,11 +121,18 @@
 			// Everything appended from here up to rcount is encoded, so the feed dialog's own
 			// query (app id, redirect, link, picture, name, caption, description) travels inside
 			// the single next value instead of being read as parameters of the login URL.
-			url+= (encodeURL("app_id="+fbAppId+"&client_id="+fbAppId
-					+"&redirect_uri="+"http://www.facebook.com/"
-					+"&display=touch&link="+info.getString("uri")));
-			url+= encodeURL("&picture="+info.getString("img_uri"));
-			url+= encodeURL("&name=Who+knows+this+logo?&caption=by+Candy+Logo!&description="+info.getString("uri"));
+			// The login page decodes next once and the feed dialog decodes its query once more,
+			// so the variable values are encoded twice while the parameter names and separators
+			// between them are encoded only once. Otherwise an & or = inside the link or picture
+			// would split it into extra feed-dialog parameters.
+			url+= encodeURL("app_id="+fbAppId+"&client_id="+fbAppId+"&redirect_uri=");
+			url+= encodeNestedValue("http://www.facebook.com/");
+			url+= encodeURL("&display=touch&link=");
+			url+= encodeNestedValue(info.getString("uri"));
+			url+= encodeURL("&picture=");
+			url+= encodeNestedValue(info.getString("img_uri"));
+			url+= encodeURL("&name=Who+knows+this+logo?&caption=by+Candy+Logo!&description=");
+			url+= encodeNestedValue(info.getString("uri"));
 			// These two are left unencoded, so they are parameters of the login URL itself.
 			url+= "&rcount=1&_rdr";
 			intent.setData(Uri.parse(url));
@@ -137,6 +148,16 @@
 	 */
 	public String encodeURL(String str) throws UnsupportedEncodingException{
 		return URLEncoder.encode(str, "UTF-8");
+	}
+	
+	/**
+	 * Encodes a value that belongs to a query which is itself carried, encoded, as the value of
+	 * another parameter. The value is encoded once for its own query and once more for the outer
+	 * one, so it is still a single intact value after the outer query is decoded. A missing value
+	 * becomes the text "null", as plain concatenation gives.
+	 */
+	private String encodeNestedValue(String value) throws UnsupportedEncodingException{
+		return encodeURL(encodeURL(String.valueOf(value)));
 	}
 	
 	public DialogInterface.OnClickListener getOnOkClickedListener() {
